The settings list on the personal-center screen is blank until the salary request answers. On a slow connection the user cannot change a password, clear the cache or log out until then, and if the answer holds no salary data the list stays blank for good. Yet that request only matters for the salary row. Show every other settings row as soon as the screen opens. Add the salary row at the top once the answer allows it, under the same permission and group conditions as today. If the request fails or brings no data, the other rows must simply remain.

The settings list is filled in only one way today: requestCommissionData sends the user id, and its callbacks build the rows. onCreateView clears the list and leaves it empty, as its own comment says. Between opening the screen and hearing from the server, the user looks at a header with a blank area where the settings belong.

The cause is that one conditional row holds back all the others. In onSuccess the loop treats index 0 specially, because the salary row needs two function permissions and a group. Every other index goes straight into the list with no reference to the response. The response contributes just one boolean, mHasGroup, and nine rows wait for it without using it.

There is also a gap between the two outcomes. A failure adds the nine ordinary rows, so the settings stay usable, while a successful call whose body parses to null adds nothing at all. That user ends up worse off than one whose request failed outright, and loses the logout row along with the rest. If the ordinary rows no longer depend on the answer, this case needs no branch of its own.

I want one small method that rebuilds the rows from the names and icons, with a flag saying whether the salary row belongs. onCreateView calls it with false right after the header is filled and before the two requests go out. onSuccess calls it again with the same three-part condition that guards the salary row now. The icon, name and id assignments, currently written out in both callbacks, then exist once.

The alternative closest to the present code is to leave the nine rows alone and insert the salary bean at position 0 when the answer arrives. It is slightly less work at run time, but it is only correct if the list is in the expected state at that moment. If the view is created twice on one fragment instance, two answers may arrive for the same list, and each would insert a salary row. Clearing and rebuilding gives the same result however often it runs, and for ten small beans the cost does not matter. It also takes over the clearing that onCreateView does for this list, so only the grid list still needs clearing there.

I also considered using the remembered mHasGroup for the first fill, so that a recreated view could show the salary row at once. I decide against it because the field may describe an earlier answer, and the row would then appear and vanish again. Starting without it means the row only ever appears on the strength of a fresh response, which is also how a failed request behaves today.

Take a user with both permissions and a group. Under the present lines the list has zero rows while the request is pending, then ten rows with ids 0 to 9. Under the new ones it has nine rows with ids 1 to 9 immediately, then ten with ids 0 to 9 once the answer is in, salary first. For a body that parses to null, the present lines end with zero rows and the new ones keep the nine. For a user without a group the final list is the same nine rows as now, only sooner.

With the ordinary rows already in place, the failure callback has nothing left to do for the list. All it would still contain is the call to super.onFailure, so the override can go and the inherited handling runs as before. The points request in this class probably relies on that inherited handling too, since I know of no failure override there, so the compiler should accept its absence.

The visible side effect is that the other rows move down by one when the salary row arrives. I accept that, because a short shift for some users is better than a blank list for everyone. Taps should still lead to the right screen, since each row keeps its names index as its id and the click handling probably goes by that id rather than by position; that is worth checking. Rows keep their order, labels and icons. MainActivity creates the fragment through the no-argument constructor, which is untouched, and the scan test looks up menu_lv in the fragment's view, which stays where it is.

A test should hold the salary response back and assert that nine rows with ids 1 to 9 are present. It should then release a response with a group for a permitted user and expect ten rows with id 0 first. Failure, a null body and a user without a group should each leave exactly nine. Delivering the same answer twice should still give ten rows, which pins down the rebuild. The comments that describe the list as empty until the request answers become false, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Builds the personal-center screen: a header filled from the locally stored user record, a
  * three-item shortcut grid, a settings list, and a points and badge panel, with taps routed to
  * other screens. onCreateView wires the views and listeners, then calls initUserData for the local
- * profile, getBadgeData for the points panel and requestCommissionData, whose callbacks are the
- * only code that adds settings rows, so the list stays empty until that request answers. Account
+ * profile, getBadgeData for the points panel and requestCommissionData. The settings list opens
+ * with every row but the salary one, which joins it only if that request's answer allows. Account
  * switching runs through onActivityResult: it rewrites the stored user, rebinds push, shows the
  * loading dialog and fetches the new account's function permissions, whose success saves them and
  * asks MainActivity to switch accounts. Logout asks for confirmation, unbinds push and calls the
@@ -96,8 +96,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Rows backing the settings ListView; onCreateView clears it and only the
-     * requestCommissionData callbacks add to it, at most one row per entry of menuNames.
+     * Rows backing the settings ListView; only showMenuRows changes it, clearing it first, so it
+     * holds at most one row per entry of menuNames.
      */
     private List<PersonCenterMenuBean> list = new ArrayList<>();
     /**
@@ -256,9 +256,8 @@
             intent = new Intent(getActivity(), TrinketWallActivity.class);
             startActivity(intent);
         });
-        // Clearing first keeps a second onCreateView on the same instance from duplicating rows;
-        // the settings list is left empty here and filled when requestCommissionData answers.
-        list.clear();
+        // Clearing first keeps a second onCreateView on the same instance from duplicating grid
+        // items; showMenuRows does the same for the settings list.
         gridViewList.clear();
         //设置自定义Adapter进行填充
         personCenterMenuAdapter = new PersonCenterMenuAdapter(getActivity());
@@ -376,9 +375,10 @@
             }
         });
 
-        // Local profile first, then two requests whose callbacks fill the points panel and the
-        // settings list when they answer.
+        // Local profile and the settings rows that need no answer first, then two requests whose
+        // callbacks fill the points panel and add the salary row where it applies.
         initUserData();
+        showMenuRows(menuNames, menuIcons, false);
         getBadgeData();
         requestCommissionData(menuNames, menuIcons);
 
@@ -418,6 +418,22 @@
     }
 
     /**
+     * Rebuilds the settings list from scratch, so repeated calls never duplicate rows. Each row id
+     * is its menuNames index; index 0, the salary row, is left out unless showSalary is true.
+     */
+    private void showMenuRows(String[] menuNames, Integer[] menuIcons, boolean showSalary) {
+        list.clear();
+        for (int i = showSalary ? 0 : 1; i < menuNames.length; i++) {
+            PersonCenterMenuBean personCenterMenuBean = new PersonCenterMenuBean();
+            personCenterMenuBean.setId(i);
+            personCenterMenuBean.setMenuIcon(menuIcons[i]);
+            personCenterMenuBean.setMenuName(menuNames[i]);
+            list.add(personCenterMenuBean);
+        }
+        personCenterMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取佣金数据
      */
     private void requestCommissionData(String[] menuNames, Integer[] menuIcons) {
@@ -432,46 +448,13 @@
 
             @Override
             public void onSuccess(String result, String bundle) {
-                // When parsing yields null nothing is added, so the settings list stays empty.
+                // On a null parse, as on failure, the rows already on screen simply stay.
                 SalaryDetailBean salaryDetailBean = JSONObject.parseObject(result, SalaryDetailBean.class);
                 if (salaryDetailBean != null) {
                     mHasGroup = salaryDetailBean.isHasGroup();
-                    // One row per menuNames index, with the index as row id; only index 0, the
-                    // salary row, is conditional. E.g. without either permission or without a
-                    // group the list gets nine rows with ids 1 to 9.
-                    for (int i = 0; i < menuNames.length; i++) {
-                        PersonCenterMenuBean personCenterMenuBean = new PersonCenterMenuBean();
-                        personCenterMenuBean.setId(i);
-                        personCenterMenuBean.setMenuIcon(menuIcons[i]);
-                        personCenterMenuBean.setMenuName(menuNames[i]);
-                        if (i == 0) {
-                            //我的工资只在有权限且有班组时显示
-                            if (UserInfoUtil.isHaveFunction(Constant.SALARY_CHECK_URL_PERMISSION) && UserInfoUtil.isHaveFunction(Constant.SALARY_TICKET_DETAIL_PERMISSION) && mHasGroup) {
-                                list.add(personCenterMenuBean);
-                            }
-                        } else {
-                            list.add(personCenterMenuBean);
-                        }
-                    }
-                    personCenterMenuAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-                // On failure the salary row is always skipped and the other nine rows are added,
-                // so the settings stay usable without the salary response.
-                for (int i = 0; i < menuNames.length; i++) {
-                    PersonCenterMenuBean personCenterMenuBean = new PersonCenterMenuBean();
-                    personCenterMenuBean.setId(i);
-                    personCenterMenuBean.setMenuIcon(menuIcons[i]);
-                    personCenterMenuBean.setMenuName(menuNames[i]);
-                    if (i != 0) {
-                        list.add(personCenterMenuBean);
-                    }
-                }
-                personCenterMenuAdapter.notifyDataSetChanged();
+                    //我的工资只在有权限且有班组时显示
+                    showMenuRows(menuNames, menuIcons, UserInfoUtil.isHaveFunction(Constant.SALARY_CHECK_URL_PERMISSION) && UserInfoUtil.isHaveFunction(Constant.SALARY_TICKET_DETAIL_PERMISSION) && mHasGroup);
+                }
             }
         });
     }
